The resend lock on the registration screen does not survive the activity being recreated. If the screen is rotated or otherwise rebuilt while the resend countdown is running, the new screen starts with no countdown. The resend control is unlocked again, so the user can request another SMS code at once, and the remaining seconds disappear. The countdown should carry over a recreation: the remaining time keeps running and is shown again, and the lock is released only when it would have been without the interruption. The old screen should also stop ticking once it is gone.

Today the resend countdown lives only in the `countdown` field and in a chain of delayed `msgCountdown` messages on `mBaseHandler`. When a verification code has been sent, the code-sent branch sets `countdown` and posts the first tick. Each tick that sees `countdown > 1` decrements the field, writes the value with an "s" suffix into `resendTime`, disables `resendLayout`, updates the colours and visibility of the resend views, and re-posts itself after 1000 ms. Nothing writes this state into the saved instance state. When the activity is recreated, `onCreate` runs `initViews` on a fresh instance where `countdown` is 0, so the lock is gone.

Take a concrete case. The timer shows "45s" and the user rotates the device. Under the present code the new screen comes up with `countdown` at 0 and no tick posted, so the resend layout is probably in its default enabled state from the layout and can be tapped at once. Under the new code `onSaveInstanceState` stores 45 together with an end time 45 000 ms ahead. If the screen is rebuilt 300 ms later, 44 700 ms remain. Rounding up gives 45, which does not exceed the saved 45, so `countdown` becomes 46 and the first tick immediately shows "45s".

I save two values rather than only the seconds. The seconds alone would freeze the countdown during recreation. The end time alone, taken from `System.currentTimeMillis()`, could give an absurd remaining time if the wall clock moved. Together they let me use the end time for accuracy and cap the result at the saved seconds. A clock jump forward just ends the lock early, and a jump backward cannot stretch it. I use the wall clock rather than a monotonic clock so the change stays within what the file already relies on.

The +1 comes from how the tick works. It decrements before it displays, so a plain value of `left` would first show `left - 1`. Setting `countdown = left + 1` makes the first restored tick show exactly the remaining seconds. With one second left, `countdown` becomes 2, the tick shows "1s", and the following tick takes the else branch and re-enables resending. This is the same ending a normal run has.

Deciding when to save needs care. After a countdown finishes, `countdown` stays at 1 while `resendLayout` has been re-enabled, so checking `countdown > 0` alone would restart a lock that has already ended. I therefore save only when `countdown > 0` and `resendLayout.isEnabled()` is false, which holds only while the tick chain is still locking the control. On restore, nothing happens if the saved seconds are missing or zero, or if the end time has already passed. The screen then keeps its freshly inflated state.

The restore call must come after `initViews()` in `onCreate`, because the tick touches `resendLayout`, `resendTime` and `resendText`. It goes through `mBaseHandler` like every other countdown start, so all UI work stays in `handleBaseMessage`. One side effect already exists for every tick: `handleBaseMessage` calls `dismissProgressDialog` first, and that is harmless here.

There is a second half to the same problem. Without cleanup, the destroyed instance keeps re-posting `msgCountdown` every second until it reaches the end. It would drive detached views and keep the old activity alive in the meantime. So `onDestroy` removes pending `msgCountdown` messages. I do this before `super.onDestroy()` in case the base class releases its handler there. The field comment on `countdown` also has to mention that the value can now come from saved state.

The instance-state keys are private to this screen and never reach the server or persistent storage, so no stored format changes. The listener classes reach the views only through the static accessors, and those stay as they are. A test should rotate during a running countdown and check that the shown value continues from about where it was and that the layout stays disabled. It should rotate after the countdown has ended and check that resending stays enabled with the timer hidden. It should also simulate a restore after the end time and check that nothing is locked.

@@ -111,10 +111,15 @@
 	 */
 	private final char msgCountdown = 0x14A;
 	/**
-	 * Seconds left before resending is allowed again; set by the code-sent branch and decremented
-	 * by each countdown tick.
+	 * Seconds left before resending is allowed again; set by the code-sent branch or restored from
+	 * saved instance state, and decremented by each countdown tick.
 	 */
 	private int countdown = 0;
+	/**
+	 * Instance-state keys that carry a running resend countdown across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN = "register_resend_countdown";
+	private static final String STATE_COUNTDOWN_END = "register_resend_countdown_end";
 
 	private EditText verifyEdit;
 	private ImageView verifyClearBtn;
@@ -132,6 +137,10 @@
 		setContentView(R.layout.hm_activity_register);
 
 		initViews();
+
+		if (null != savedInstanceState) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -560,6 +569,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still locks the resend control is saved, together with the moment
+		// it should end, so the time spent while the screen is recreated still counts.
+		if (countdown > 0 && !resendLayout.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + countdown * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a resend countdown saved by onSaveInstanceState. The remaining time is rounded up to
+	 * whole seconds and never exceeds the saved value; nothing happens once it has run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long leftMillis = end - System.currentTimeMillis();
+		if (savedCountdown <= 0 || leftMillis <= 0) {
+			return;
+		}
+		int left = (int) Math.min(savedCountdown, (leftMillis + 999) / 1000);
+		// The tick decrements before showing the value, so one extra second makes the first tick
+		// show exactly the remaining time.
+		countdown = left + 1;
+		mBaseHandler.sendEmptyMessage(msgCountdown);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -571,6 +609,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the self-repeating countdown tick so it does not outlive this screen.
+		mBaseHandler.removeMessages(msgCountdown);
 		super.onDestroy();
 		// Clears the temporary password whenever the screen is destroyed, whatever the result.
 		AnalyticsHelper.remove(mContext, "user_register_pwd");
